URL_JIANHANG_PAY and URL_POLICY already contain MAIN_URL, while every other constant is a bare path that callers join to a host. Code that joins a host to one of these two gets the host twice. Code that needs them on the server chosen at runtime has to cut MAIN_URL out by string replacement. Those two paths are also not available on their own.

Endpoints should be usable the same way whether they are stored as a path or as a full address. Every existing constant must keep its current value so that present callers behave exactly as they do now.

The class exists to list every server endpoint the app talks to. Nearly all of the entries are relative paths under "/phone/mddy/". Other code puts a host in front of them, usually through Utils.getMainUrl along with a request key and a timestamp. Two entries break that pattern. URL_JIANHANG_PAY is MAIN_URL + "/phone/mddy/shopRechageCCBH5.htm" and URL_POLICY is MAIN_URL + "/phone/mddy/toBusinessPolicy.htm". The comment above URL_POLICY already warns that handing it to host-prefixing code gives a doubled host.

The program works around this in an ad hoc way. The privacy screen takes URL_POLICY and calls replace(AllServerPort.MAIN_URL, Utils.getServerUrl(this)) to move the address onto whatever server is configured. That only works while the literal MAIN_URL text appears in the constant. Nothing here offers the bare policy or payment path, so a caller has to know which constants are full addresses and which are paths. It also has to pick the right way of attaching a host for each kind. Utils probably falls back to MAIN_URL when no server has been configured, which makes the runtime host and MAIN_URL differ in exactly the cases where the difference matters.

What I want is one place, inside the class that owns the endpoint list, that turns any endpoint into a full address on a given host. It should not care whether the endpoint is stored as a path or as a full address. I also want the two bare paths exposed as constants of their own. Then new code can treat the payment and policy pages like every other endpoint, and the host always comes from one place.

I do not want to change URL_POLICY or URL_JIANHANG_PAY into bare paths. The privacy screen's replace call depends on URL_POLICY still starting with MAIN_URL. Because these are compile-time constants, their values are inlined into callers, so changing them would silently change behaviour in code once it is recompiled against them. Instead I add PATH_JIANHANG_PAY and PATH_POLICY holding the bare paths, and rebuild the full constants as MAIN_URL + PATH_JIANHANG_PAY and MAIN_URL + PATH_POLICY. The concatenation of two constants is still a constant expression, so both values stay character for character the same and remain inlinable.

I considered a second option that the file itself suggests: put a shared "/phone/mddy/" prefix constant in front of every path. It would make the file shorter. It would not fix the doubled-host problem, though, and it would touch every constant for no behavioural gain. So I leave the existing path literals alone.

The helpers are plain static methods, in keeping with a class that has no state. isAbsolute decides whether a string is a full address. It looks for "://", requires it to appear at a position greater than zero, and checks that everything before it is a valid scheme: a leading letter followed by letters, digits, '+', '-' or '.'. The scheme check matters because a relative path with a query such as "/phone/mddy/x.htm?back=http://..." contains "://" too. A naive indexOf test would mistake it for a full address and strip the real path. With the check, the '/' at position zero fails the scheme test and the string is treated as a path.

toPath reduces any endpoint to the part a host should be followed by. For a full address it skips the scheme and authority and returns everything from the first '/', '?' or '#' after them. If none of those characters follows, it returns an empty string. For a relative value it adds a leading '/' when one is missing and returns the value otherwise unchanged. A null input gives null.

resolve(serverUrl, pathOrUrl) joins a normalised host to toPath(pathOrUrl). The host is trimmed, and trailing slashes are removed so that a configured server ending in '/' does not produce "//phone". A null or blank host falls back to MAIN_URL, which is probably what Utils does today as well. A null endpoint gives null rather than the host alone, so a missing constant is not mistaken for the site root.

Here are two worked examples. Under the present code, a caller that wants the policy page on the running server has to write URL_POLICY.replace(MAIN_URL, host). If that caller instead fed URL_POLICY to a host-prefixing helper like Utils.getMainUrl, the result would probably be the host immediately followed by MAIN_URL and then "/phone/mddy/toBusinessPolicy.htm", which is a broken address. With the new code, resolve(host, URL_POLICY) and resolve(host, PATH_POLICY) both give host + "/phone/mddy/toBusinessPolicy.htm". For an ordinary path, resolve(MAIN_URL + "/", URL_LOGIN) gives MAIN_URL + "/phone/mddy/loginJsonPhone.htm", with one slash after the port and not two.

There are a few more edge cases. A full address pointing at some other host is moved onto the requested host. That is deliberate, because resolve's job is to choose the host, and I say so in its javadoc. Query strings and fragments on a full address survive, because toPath cuts at the first '/', '?' or '#' after the authority. A full address with nothing after the authority resolves to the host alone. An empty relative endpoint also yields the host alone, since toPath returns it unchanged.

Nothing outside this class has to change. ImageLoader, PSYDetail and Utils keep passing relative constants to Utils.getMainUrl and get the same strings. The privacy screen's replace call keeps working because URL_POLICY's value is unchanged. Moving those call sites over to resolve can be done separately. The file header says the class holds constants "with no methods", which becomes false, so I rewrite it to describe the helpers and the new path constants. I keep the existing notes about shared paths and about ImageLoader. I also extend the class javadoc, the MAIN_URL doc, which becomes the fallback host, and the URL_POLICY and URL_JIANHANG_PAY docs to point at the bare paths.

A unit test should pin down several things. URL_POLICY equals MAIN_URL + PATH_POLICY, and URL_JIANHANG_PAY equals MAIN_URL + PATH_JIANHANG_PAY. resolve gives the same result for a bare path and for the matching full constant. Trailing slashes on the host are collapsed, and a null or blank host falls back to MAIN_URL. A relative path whose query contains "://" is left intact. A path without a leading slash gains one. A null endpoint gives null, and a full address with only a query keeps that query.

The class is used from Android code, so I stay within java.lang and need no new imports. The scheme check is a simple character loop rather than a regular expression, which keeps it cheap on every call and easy to read next to the other helpers. The new constants follow the file's existing pattern of a short Chinese label with a trailing <br> in the javadoc.

@@ -1,21 +1,29 @@
 /*
- * Holds the request paths the app sends to its server, as string constants with no methods.
- * MAIN_URL is the base host, and most other constants are paths starting with "/phone/mddy/" that
- * other code joins to a host. ImageLoader, for example, passes URL_WAYBILL_LOGO and
- * URL_REJECT_PHOTO to Utils.getMainUrl together with a request key and a timestamp.
- * URL_JIANHANG_PAY and URL_POLICY already start with MAIN_URL, so they are full addresses. Some
- * constants share a path: both reject-detail constants use the same path, and so do
+ * Holds the request paths the app sends to its server as string constants, plus a few static
+ * helpers that join an endpoint to a host. MAIN_URL is the base host, and most other constants are
+ * paths starting with "/phone/mddy/" that other code joins to a host. ImageLoader, for example,
+ * passes URL_WAYBILL_LOGO and URL_REJECT_PHOTO to Utils.getMainUrl together with a request key and
+ * a timestamp.
+ * URL_JIANHANG_PAY and URL_POLICY already start with MAIN_URL, so they are full addresses; their
+ * bare paths are also available as PATH_JIANHANG_PAY and PATH_POLICY. resolve(serverUrl, pathOrUrl)
+ * turns either a bare path or a full address into a full address on the given host, so a full
+ * address never ends up with a doubled host. isAbsolute and toPath expose the two steps it uses.
+ * Some constants share a path: both reject-detail constants use the same path, and so do
  * URL_GET_VERIFY_CODE_FIND_PWD and URL_FIND_PASSWORD_IDENTIFY, as well as
  * URL_GET_VERIFY_CODE_FIND_PWD_CHECK and URL_VALID_PASSWORD_IDENTIFY.
  */
 package com.brivorix.net;
 
 /**
- * 所有服务器接口定义
+ * 所有服务器接口定义<br>
+ * Most constants are paths relative to a host. A few are full addresses built on MAIN_URL. Use
+ * {@link #resolve(String, String)} to get a full address on the server chosen at runtime, whichever
+ * form the endpoint is stored in.
  */
 public class AllServerPort {
 	/**
 	 * 真实环境<br>
+	 * Also the host that {@link #resolve(String, String)} falls back to when no server is given.
 	 */
 	public static final String MAIN_URL = "https://api.courier-shop.example:8081";
 	/**
@@ -265,19 +273,33 @@
 	 */
 	public static final String URL_REAL_ACCOUNT = "/phone/mddy/getShopRealRechageJsonPhone.htm";
 	/**
+	 * 建行支付路径<br>
+	 * The payment page path without a host, to be joined to a host like the other paths.
+	 */
+	public static final String PATH_JIANHANG_PAY = "/phone/mddy/shopRechageCCBH5.htm";
+	/**
 	 * 建行支付<br>
-	 */
-	public static final String URL_JIANHANG_PAY = MAIN_URL + "/phone/mddy/shopRechageCCBH5.htm";
+	 * Full address fixed to MAIN_URL. To follow the server chosen at runtime, use
+	 * PATH_JIANHANG_PAY or pass this value to {@link #resolve(String, String)}.
+	 */
+	public static final String URL_JIANHANG_PAY = MAIN_URL + PATH_JIANHANG_PAY;
 	/**
 	 * 余额记录<br>
 	 */
 	public static final String URL_ACCOUNT_BALANCE_LIST = "/phone/mddy/shopAccountBlanceLogJsonPhone.htm";
 	/**
+	 * 商家政策路径<br>
+	 * The policy page path without a host, to be joined to a host like the other paths.
+	 */
+	public static final String PATH_POLICY = "/phone/mddy/toBusinessPolicy.htm";
+	/**
 	 * This value already contains MAIN_URL, so passing it to code that puts a host in front would
-	 * give a doubled host. Because it is built only from constants, Java inlines the result into
-	 * callers, so changing MAIN_URL means recompiling them.
-	 */
-	public static final String URL_POLICY = MAIN_URL + "/phone/mddy/toBusinessPolicy.htm";
+	 * give a doubled host; use PATH_POLICY there, or pass this value to
+	 * {@link #resolve(String, String)}, which replaces the host instead of adding one. Because it
+	 * is built only from constants, Java inlines the result into callers, so changing MAIN_URL
+	 * means recompiling them.
+	 */
+	public static final String URL_POLICY = MAIN_URL + PATH_POLICY;
 	// 商家快速发件
 	public static final String URL_FAST_SEND_WAYBILL = "/phone/mddy/sendWaybillTopspeedJsonPhone.htm";
 	// 充值界面获取余额和扣费额
@@ -294,4 +316,74 @@
 	public static final String URL_ADD_CLERK = "/phone/mddy/clerkAddJsonPhone.htm";
 	// 删除员工
 	public static final String URL_DELETE_CLERK = "/phone/mddy/clerkDelJsonPhone.htm";
+
+	/**
+	 * 判断是否为完整地址<br>
+	 * Returns true when the value starts with a scheme followed by "://", such as URL_POLICY.
+	 * A relative path whose query happens to contain "://" is not treated as a full address.
+	 */
+	public static boolean isAbsolute(String pathOrUrl) {
+		if (pathOrUrl == null) {
+			return false;
+		}
+		int schemeEnd = pathOrUrl.indexOf("://");
+		if (schemeEnd <= 0) {
+			return false;
+		}
+		for (int i = 0; i < schemeEnd; i++) {
+			char c = pathOrUrl.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+			if (!letter && !(i > 0 && other)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 取接口路径<br>
+	 * For a full address, returns everything from the first '/', '?' or '#' after the host, or an
+	 * empty string when nothing follows the host. For a relative value, returns it with a leading
+	 * '/' added when missing. Returns null for null.
+	 */
+	public static String toPath(String pathOrUrl) {
+		if (pathOrUrl == null) {
+			return null;
+		}
+		if (isAbsolute(pathOrUrl)) {
+			int authorityStart = pathOrUrl.indexOf("://") + 3;
+			for (int i = authorityStart; i < pathOrUrl.length(); i++) {
+				char c = pathOrUrl.charAt(i);
+				if (c == '/' || c == '?' || c == '#') {
+					return pathOrUrl.substring(i);
+				}
+			}
+			return "";
+		}
+		if (pathOrUrl.length() > 0 && pathOrUrl.charAt(0) != '/') {
+			return "/" + pathOrUrl;
+		}
+		return pathOrUrl;
+	}
+
+	/**
+	 * 拼接为指定服务器上的完整地址<br>
+	 * Joins the path of pathOrUrl to serverUrl. A full address such as URL_POLICY has its own host
+	 * replaced, so the host is never doubled. Trailing slashes on serverUrl are dropped, and a null
+	 * or blank serverUrl falls back to MAIN_URL. Returns null when pathOrUrl is null.
+	 */
+	public static String resolve(String serverUrl, String pathOrUrl) {
+		if (pathOrUrl == null) {
+			return null;
+		}
+		String host = serverUrl == null ? "" : serverUrl.trim();
+		if (host.length() == 0) {
+			host = MAIN_URL;
+		}
+		while (host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		return host + toPath(pathOrUrl);
+	}
 }
